The phone-number handling on the offline voucher activation screen is harder to follow than it needs to be. Regrouping the typed digits and placing the cursor are tangled together in one deeply nested text-change callback, which also computes a value nobody reads. The two phone-length complaints repeat the same steps, filling the field from a contact ends in two identical branches, and the bare numbers 113 and 114 are scattered across the contact flow. Please simplify this so each rule is stated once. Nothing the user sees may change: grouping, cursor positions, messages and contact picking.

The heart of the problem is onTextChanged. It does three jobs at once: it rebuilds the text in 3-4-4 form, decides whether the field needs rewriting, and works out where the cursor belongs. The index is stepped up or down inside branches that sit several levels deep, so I have to simulate it in my head to know where the cursor ends up. On top of that it fills contentStr and never uses it, which suggests a stripping step that does not take part in the result.

I want the regrouping to be a function from text to text, and the cursor rule to be a function from the grouped text, start and before to a position. Neither needs the view, so both can be private static methods. The callback then keeps only what really belongs to it: the check for null or empty text, the comparison that stops the recursion caused by setText, and the two calls on et_active_phone.

In the grouping loop the present condition appends a character when i is 3 or 8 or when it is not a space. Turned around, a character is skipped when it is a space and i is neither 3 nor 8. The inner test looks at the last character of the builder, but that is the character just appended, so testing c is the same thing. That lets two nested ifs become one, without touching which spaces survive.

The cursor rule reduces to four outcomes. The present code starts from start + 1 and then adjusts. If the grouped text has a space at start, the result is start + 2 when before is 0 and start otherwise. If there is no space there, it is start when before is 1 and start + 1 otherwise. Writing those as two conditional expressions shows the whole table at a glance, and Math.min against the grouped length still caps it.

Take typing the fourth digit, so the text is 1381 with start 3 and before 0. Today the builder becomes 138 1, the index begins at 4, the space at position 3 is found and the index goes to 5. Under the new form groupPhone returns 138 1, and cursorAfterChange takes the first branch and gives 3 + 2, which is 5. The length is also 5, so the cap leaves it alone.

Now a deletion in the middle. With 138 1234 5678 in the field, removing the 8 leaves 13 1234 5678 with start 2 and before 1. Both forms rebuild 131 2345 678. The character at position 2 is a 1, not a space, so the present code goes from 3 back to 2, and the new code returns start, which is 2. Deleting the separator of 138 1234 restores the same grouped text and puts the cursor at 3 either way.

A paste is the awkward case: eleven digits dropped at position 0 of an empty field are grouped as 138 1234 5678, yet the cursor lands at 1, because the rule treats every change as a single character. I could improve that, but it would be a visible difference and this work is meant to leave behaviour alone. I keep the remark about it next to the cursor rule, where a later reader will look for it.

Moving the cursor calculation after setText is safe. It depends only on grouped, start and before, all of which belong to the outer call, so the nested callback that setText triggers cannot disturb them. The comparison with s still happens before setText, as it does now.

I considered a standard phone formatter from the platform instead of the hand-written loop. That would bring its own grouping and cursor rules, and matching the present results would be a matter of luck. Moving the whole watcher into a named class is another option, but it would mostly relocate the nesting. Two small functions solve the readability problem more directly.

In the confirm handling, both the empty case and the wrong-length case show a toast and then call setEditTextSoft. Those two steps always go together, so I fold the toast into that private method, give it the message as a parameter, and name it remindPhoneInput. The messages, the check for 11 characters and the delay of 2000 milliseconds are untouched, and the toast still comes before the keyboard is scheduled.

Filling the field from a contact has a branch on whether the number contains a dash, and both arms finish with the same setText. Replacing dashes in a string that has none returns an equal string, so the branch buys nothing. For 138-1234-5678 the present code arrives at 13812345678 through the first arm; for 138 1234 5678 it arrives there through the second. Chained replacements give 13812345678 for both, and the watcher regroups it. I keep the null check on phone and leave the field's reuse between picks as it is.

It is tempting to share that stripping with the confirm handling, since both remove spaces. They are not the same rule, though: confirm removes only spaces, so a dash typed into the field still counts towards the length. A common helper that also drops dashes would start accepting input that is refused now, so I leave the two expressions separate.

The codes 113 and 114 tie together the permission request, its two callbacks, the settings dialog and onActivityResult. Today a comment has to explain that link, and a mistyped number in one spot would break it silently. Two private constants carry the same values and work as case labels because they are compile-time constants. While there, the pick intent can take its action and data through the constructor, which describes the same intent as the two setters.

ActiveVipActivity obtains this fragment through getInstance, and TypeSelectListAdapter reports selections through getSelectAdapterData; neither of those depends on anything private that I touch. A useful test would pin the field's text and cursor for the fourth digit, the middle deletion, the deleted separator and the eleven-digit paste. It should also deliver a picked contact with dashes and one with spaces, and confirm that an empty field and a ten-digit number each produce their own message. Those cases cover every rule that changes shape here.

@@ -52,6 +52,15 @@
  */
 public class OfflineActiveFragment extends BaseLoadFragment<OfflineActivePresenter> implements OfflineView, View.OnClickListener, PermissionListener {
 
+    /**
+     * Ties the READ_CONTACTS request and the settings dialog to their results.
+     */
+    private static final int REQUEST_CONTACT_PERMISSION = 113;
+    /**
+     * Ties the contact picker to its result.
+     */
+    private static final int REQUEST_PICK_CONTACT = 114;
+
     private EditText et_active_phone;
     private TextView tv_active_contact;
     private TextView tv_active_ok;
@@ -119,45 +128,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Regroups the text as 3-4-4: spaces at index 3 and 8 are kept, other spaces are
-                // dropped, and a space goes before the 4th and 9th kept characters, so 13812345678
-                // becomes 138 1234 5678.
                 if(s!=null && s.length()!=0){
-                    String contentStr = s.toString().replace(" ","");
-                    StringBuilder sb = new StringBuilder();
-                    for(int i=0; i<s.length(); i++){
-                        if((i==3||i==8)||(s.charAt(i) != ' ')){
-                            sb.append(s.charAt(i));
-                            if((sb.length()==4||sb.length()==9)){
-                                if(sb.charAt(sb.length() - 1) != ' '){
-                                    sb.insert(sb.length() - 1, ' ');
-                                }
-                            }
-                        }
-                    }
-                    // setText re-enters this method with text that already equals the rebuilt
+                    String grouped = groupPhone(s);
+                    // setText re-enters this method with text that already equals the grouped
                     // form, and this check stops it there.
-                    if(!sb.toString().equals(s.toString())){
-                        // The cursor is placed as if exactly one character changed: for a paste of
-                        // 11 digits at position 0, sb starts with a digit, so the cursor lands at
-                        // 1.
-                        int index = start + 1;
-                        // Typing the fourth digit (start 3) finds a space at sb[3], so the cursor
-                        // moves past it to 5; a deletion at a separator steps back instead.
-                        if(start < sb.length() && sb.charAt(start) == ' '){
-                            if(before == 0){
-                                index ++;
-                            } else {
-                                index --;
-                            }
-                        }else{
-                            // A one-character deletion elsewhere returns the cursor to start.
-                            if(before == 1){
-                                index --;
-                            }
-                        }
-                        et_active_phone.setText(sb.toString());
-                        et_active_phone.setSelection(Math.min(index, sb.length()));
+                    if(!grouped.equals(s.toString())){
+                        et_active_phone.setText(grouped);
+                        et_active_phone.setSelection(cursorAfterChange(grouped, start, before));
                     }
                 }
             }
@@ -251,11 +228,9 @@
                 //确定
                 strPhone = et_active_phone.getText().toString().replace(" ","");
                 if(strPhone.isEmpty()){
-                    MyToast.showCustomCenterToast(getActivity(),"请先输入手机号");
-                    setEditTextSoft();
+                    remindPhoneInput("请先输入手机号");
                 }else if(strPhone.length() != 11){
-                    MyToast.showCustomCenterToast(getActivity(),"请输入11位的手机号");
-                    setEditTextSoft();
+                    remindPhoneInput("请输入11位的手机号");
                 }else{
                     showProgressDialog("激活中...");
                     // kind is passed as it is, which is null if the argument list was empty.
@@ -265,8 +240,45 @@
         }
     }
 
-    //软键盘在两秒后自动弹出
-    private void setEditTextSoft(){
+    /**
+     * Regroups the text as 3-4-4: spaces at index 3 and 8 are kept, other spaces are dropped, and
+     * a space goes before the 4th and 9th kept characters, so 13812345678 becomes 138 1234 5678.
+     */
+    private static String groupPhone(CharSequence text){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            if(c == ' ' && i != 3 && i != 8){
+                continue;
+            }
+            sb.append(c);
+            if(c != ' ' && (sb.length()==4||sb.length()==9)){
+                sb.insert(sb.length() - 1, ' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places the cursor as if exactly one character changed at start: for a paste of 11 digits at
+     * position 0, grouped starts with a digit, so the cursor lands at 1.
+     */
+    private static int cursorAfterChange(String grouped, int start, int before){
+        int index;
+        if(start < grouped.length() && grouped.charAt(start) == ' '){
+            // Typing the fourth digit (start 3) finds a space at index 3, so the cursor moves past
+            // it to 5; a deletion at a separator returns to start.
+            index = before == 0 ? start + 2 : start;
+        }else{
+            // A one-character deletion elsewhere also returns to start.
+            index = before == 1 ? start : start + 1;
+        }
+        return Math.min(index, grouped.length());
+    }
+
+    //提示重新输入手机号，软键盘在两秒后自动弹出
+    private void remindPhoneInput(String message){
+        MyToast.showCustomCenterToast(getActivity(),message);
         HomeApp.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -278,9 +290,9 @@
 
     // 获取通讯录权限
     private void requestContactPermission(){
-        // Code 113 matches the cases in onSucceed, onFailed and onActivityResult.
+        // The answer arrives in onSucceed or onFailed under the same code.
         AndPermission.with(this)
-                .requestCode(113)
+                .requestCode(REQUEST_CONTACT_PERMISSION)
                 .permission(Manifest.permission.READ_CONTACTS)
                 .callback(this)
                 .rationale(rationaleListener)
@@ -297,12 +309,10 @@
     public void onSucceed(int requestCode, List<String> grantedPermissions) {
         //成功
         switch (requestCode) {
-            case 113:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_PICK);
-                intent.setData(ContactsContract.Contacts.CONTENT_URI);
-                // Code 114 sends the picked contact to onActivityResult.
-                startActivityForResult(intent, 114);
+            case REQUEST_CONTACT_PERMISSION:
+                // The picked contact arrives in onActivityResult.
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 break;
         }
     }
@@ -311,12 +321,12 @@
     public void onFailed(int requestCode, List<String> deniedPermissions) {
         //失败
         switch (requestCode) {
-            case 113:
+            case REQUEST_CONTACT_PERMISSION:
                 MyToast.showCustomCenterToast(getActivity(),"获取通讯录权限失败");
                 // The settings dialog is offered only on a permanent denial, and it is opened with
-                // code 113.
+                // the code of the permission request.
                 if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
-                    AndPermission.defaultSettingDialog(getActivity(), 113)
+                    AndPermission.defaultSettingDialog(getActivity(), REQUEST_CONTACT_PERMISSION)
                             .show();
                 }
                 break;
@@ -333,11 +343,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from settings starts the request over, so a granted permission leads straight
         // to the picker.
-        if (requestCode == 113) {//从设置页返回，重新请求通讯录权限
+        if (requestCode == REQUEST_CONTACT_PERMISSION) {//从设置页返回，重新请求通讯录权限
             requestContactPermission();
-        } else if (requestCode == 114 && resultCode == Activity.RESULT_OK) {//选择通讯录联系人
+        } else if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {//选择通讯录联系人
             Uri uri = data.getData();
-            String phoneNumber;
             // managedQuery leaves the cursor's lifetime to the activity.
             Cursor cursor = getActivity().managedQuery(uri, null, null, null, null);
             if (cursor.moveToFirst()) {
@@ -347,13 +356,7 @@
             if (phone != null) {
                 // Spaces and dashes are stripped, and setText then runs the watcher, which
                 // regroups the digits into 3-4-4.
-                phoneNumber = phone.replace(" ", "");//去除空格
-                if (phoneNumber.contains("-")) {            //去除短横线
-                    phoneNumber = phoneNumber.replace("-", "");
-                    et_active_phone.setText(phoneNumber);
-                } else {
-                    et_active_phone.setText(phoneNumber);
-                }
+                et_active_phone.setText(phone.replace(" ", "").replace("-", ""));//去除空格和短横线
             }
         }
     }
